The visit confirmation page can get stuck or send contradictory answers. If the status query fails, or succeeds without a readable status, the page shows the unknown status and offers no way to ask again, so the visit can't be answered without reopening the page. While an answer is being submitted, both buttons still respond, so a quick second press can submit the opposite answer.

Let the user repeat such a query from the status text, which should look tappable only then. Allow one request at a time, ignoring presses meanwhile and showing that the page is busy. A failed submission must remain retryable.

The page makes two kinds of request. On opening, `setup` calls `getVisitStatus` and passes the result to `showStatus`. Later, a press on `tvConfirm` or `tvRefuse` calls `changeStatus`, which submits the new status through `changeVisitStatus`. Both requests have the same weakness: the page does not remember that a request is running, and only the submission gives the user a second chance when it fails.

The query is the more serious case. Its `Failure` branch calls `showStatus(-1)`, and a `Success` whose `status` entry is missing or not a number ends in the same call through `?: -1`. The query code lives directly in `setup`, so nothing on the page can run it again. One dropped connection at the moment of opening therefore leaves a visit that may well be waiting for an answer without any buttons.

The submission has the opposite problem: it can run too often. `changeStatus` checks only that there is a `recordId`, then starts a request and attaches an observer. Suppose the user presses agree and then refuse before the first response arrives. Today both 1 and 2 are submitted, and each observer calls `showStatus` with its own value. If the refuse response arrives last, the page ends on 2, whatever order the server processed them in. With the new guard, the second press returns early, only 1 is submitted, and the page shows 1 once that request succeeds.

To make the query repeatable, I move it from `setup` into a `queryStatus` function, so that the first load and the retry share the same code. The check for a null or zero `recordId` moves with it. That case still shows the unknown status without a request, and it offers no retry, because there is no record to ask about. The new `STATUS_UNKNOWN` has the value -1, so the number passed to `showStatus` stays the same and only gains a name.

Whether a retry makes sense depends on how the query ended and not on the number displayed. I therefore give `showStatus` a `canRetry` parameter that defaults to false. Take a `Success` whose data has no `status`: today it becomes `showStatus(-1)` and the page stops there. Now `status` is null, so the call is `showStatus(-1, canRetry = true)` and the text can be tapped. If the server sends 3, both versions call `showStatus` with 3, and the new one offers no retry, because the server did answer and asking again would probably bring the same value.

The obvious alternative is a separate retry button or a line of hint text. Either would need a new string and probably a layout change, while the status text is already on screen in exactly this situation. I underline it while it can be tapped, which is a common sign for tappable text and needs no new resource. Retrying automatically is the other option, but a page that keeps querying while the network is down helps nobody, and it would need a limit and a delay that nothing here suggests.

`offerRetry` has to undo everything it sets. Besides the underline flag and the click listener, it sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. I call it at the top of `showStatus`, before the early return for the waiting status. That way a retry that brings back 0 also clears the underline and the listener, and the text is plain again if it later shows the submitted answer.

For the request guard, one `requesting` flag covers both the query and the submission. In practice they hardly overlap, since the buttons stay hidden until a waiting status arrives, but one flag is simpler to reason about than two. `markRequesting` sets it and also disables and dims the two buttons and the status text. The dimming matters for the retry, because otherwise a tap would change nothing on screen until the response came. I keep the check of the flag inside the functions as well, so the rule does not rest on the enabled state of the views alone.

The order of the calls matters. I set the flag before calling `observe`, because `LiveData` can deliver a value during that call when the activity is already active. If the flag were set afterwards, an immediate response would clear it first and the page would then stay locked. Both final branches release the flag before doing anything else, so after a failed submission the buttons work again and the toast appears with the same text as now.

The `else` branch still does nothing, so the page stays busy through a loading state. This assumes that every request ends in `Success` or `Failure`. If `ResourceState` has another final state, the buttons would stay disabled after it, so its values should be checked. It also has to be checked that `getVisitStatus` starts a new request on every call. The submission already relies on the same behaviour when the user presses again after a failure, so I expect it to hold.

For anyone opening the page nothing changes. The message centre starts this activity by its class, and the class name, the route and the three public status constants stay as they are. `showStatus` is private, so the extra parameter concerns only this class. The comments need to mention the retry and the limit of one request, since both are now part of what the page promises.

Tests should cover a failed query followed by a tap and a response of 0: two queries are made, the buttons appear and the underline is gone. A second case should press agree and then refuse before any response, and expect one submission with the value 1. A third should let a submission fail, then press again and expect a second submission. Two short cases should check that neither a zero `recordId` nor a status of 3 makes the text tappable.

@@ -2,10 +2,12 @@
  * Reads the PushMessage extra, shows its content, then queries the visit status by recordId. It
  * then shows either the agree and refuse buttons or a status text. A button press submits the new
  * status and, on success, shows it locally without querying again. The buttons stay hidden until a
- * waiting status arrives.
+ * waiting status arrives. A query that ends without a status can be repeated by tapping the status
+ * text. Only one request runs at a time, and presses made meanwhile are ignored.
  */
 package cn.welverex.lzm.ts.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -22,6 +24,7 @@
 /**
  * 访客到访确认：由消息列表的访客消息（type 17）打开，extra "message" 为该 PushMessage。
  * 打开时按 recordId 查询到访状态；待确认时可同意或拒绝到访，结果提交后显示最终状态。
+ * 查询没有得到状态时，可点击状态文字重新查询；请求进行中不响应新的操作。
  */
 @Route(path = "/ts/VerifyVisitActivity")
 class VerifyVisitActivity : BaseActivity() {
@@ -36,6 +39,12 @@
         const val STATUS_WAIT = 0
         const val STATUS_AGREE = 1
         const val STATUS_REFUSE = 2
+
+        /** 没有得到状态时使用的本地值，不会提交 */
+        private const val STATUS_UNKNOWN = -1
+
+        /** 请求进行中，按钮和状态文字的透明度 */
+        private const val BUSY_ALPHA = 0.4f
     }
 
     private lateinit var visitorVm: VisitorVm
@@ -43,6 +52,11 @@
 
     private val tvStatus by lazy { findViewById<TextView>(R.id.tvStatus) }
     private val llBtnArea by lazy { findViewById<View>(R.id.llBtnArea) }
+    private val tvConfirm by lazy { findViewById<View>(R.id.tvConfirm) }
+    private val tvRefuse by lazy { findViewById<View>(R.id.tvRefuse) }
+
+    /** 查询或提交正在进行 */
+    private var requesting = false
 
     override fun setup() {
         setContentView(R.layout.ts_activity_verify_visit)
@@ -53,31 +67,46 @@
         message = intent?.getSerializableExtra(MESSAGE_KEY) as? PushMessage
         findViewById<TextView>(R.id.tvContent).text = message?.content
         llBtnArea.visibility = View.GONE
-        findViewById<View>(R.id.tvConfirm).setOnClickListener { changeStatus(STATUS_AGREE) }
-        findViewById<View>(R.id.tvRefuse).setOnClickListener { changeStatus(STATUS_REFUSE) }
+        tvConfirm.setOnClickListener { changeStatus(STATUS_AGREE) }
+        tvRefuse.setOnClickListener { changeStatus(STATUS_REFUSE) }
 
+        queryStatus()
+    }
+
+    private fun queryStatus() {
         // A null or zero recordId skips the query and shows the unknown status, so the buttons
-        // never appear.
+        // never appear. There is no record to ask about, so no retry is offered.
         val recordId = message?.recordId ?: 0
         if (recordId == 0) {
-            showStatus(-1)
+            showStatus(STATUS_UNKNOWN)
             return
         }
+        if (requesting) return
+        // Set before observe, which may deliver a result at once.
+        markRequesting(true)
         // Loading and any other state change nothing, so the buttons stay hidden while the query
         // runs.
         visitorVm.getVisitStatus(recordId).observe(this, Observer { res ->
             when (res.state) {
-                // The status is read from the data map as any Number type and truncated to Int; a
-                // missing or non-numeric value maps to -1.
-                ResourceState.Success -> showStatus((res.data?.get("status") as? Number)?.toInt() ?: -1)
-                ResourceState.Failure -> showStatus(-1)
+                ResourceState.Success -> {
+                    markRequesting(false)
+                    // The status is read from the data map as any Number type and truncated to
+                    // Int; a missing or non-numeric value is unknown and can be queried again.
+                    val status = (res.data?.get("status") as? Number)?.toInt()
+                    showStatus(status ?: STATUS_UNKNOWN, canRetry = status == null)
+                }
+                ResourceState.Failure -> {
+                    markRequesting(false)
+                    showStatus(STATUS_UNKNOWN, canRetry = true)
+                }
                 else -> {}
             }
         })
     }
 
-    /** 待确认时显示同意/拒绝按钮，否则显示状态文字 */
-    private fun showStatus(status: Int) {
+    /** 待确认时显示同意/拒绝按钮，否则显示状态文字；canRetry 为 true 时可点击文字重新查询 */
+    private fun showStatus(status: Int, canRetry: Boolean = false) {
+        offerRetry(canRetry)
         if (status == STATUS_WAIT) {
             llBtnArea.visibility = View.VISIBLE
             tvStatus.visibility = View.GONE
@@ -95,15 +124,42 @@
         )
     }
 
+    /** 可重新查询时给状态文字加下划线并响应点击，否则恢复为普通文字 */
+    private fun offerRetry(canRetry: Boolean) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        val flags = tvStatus.paintFlags
+        tvStatus.paintFlags = if (canRetry) (flags or underline) else (flags and underline.inv())
+        tvStatus.setOnClickListener(if (canRetry) View.OnClickListener { queryStatus() } else null)
+        // setOnClickListener makes the view clickable even for null.
+        tvStatus.isClickable = canRetry
+    }
+
+    /** 请求进行中时禁用并淡化按钮和状态文字 */
+    private fun markRequesting(busy: Boolean) {
+        requesting = busy
+        for (view in listOf(tvConfirm, tvRefuse, tvStatus)) {
+            view.isEnabled = !busy
+            view.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
     private fun changeStatus(status: Int) {
-        // Without a recordId the press does nothing.
+        // Without a recordId, or while a request is running, the press does nothing.
         val recordId = message?.recordId ?: return
+        if (requesting) return
+        markRequesting(true)
         visitorVm.changeVisitStatus(recordId, status).observe(this, Observer { res ->
             when (res.state) {
-                // Shows the submitted status without fetching it again.
-                ResourceState.Success -> showStatus(status)
-                // 失败时按钮保留，可以再试
-                ResourceState.Failure -> TipManager.showToast(this, res.message.ifEmpty { getString(R.string.ts_visit_change_failed) })
+                ResourceState.Success -> {
+                    markRequesting(false)
+                    // Shows the submitted status without fetching it again.
+                    showStatus(status)
+                }
+                ResourceState.Failure -> {
+                    // 失败时按钮保留，可以再试
+                    markRequesting(false)
+                    TipManager.showToast(this, res.message.ifEmpty { getString(R.string.ts_visit_change_failed) })
+                }
                 else -> {}
             }
         })
